The settings link in inspection option panels can turn into a dead link. When a settings dialog is open but does not contain the page the link points to, a click neither selects anything nor opens the page, and the user gets no hint why. In that situation the link should behave as it does when no settings dialog is open: show the page for the current project in its own dialog, with any caller-supplied adjustment already applied. Clicks where the open dialog does have the page, or where no settings dialog is open, must keep working as today.

The click handler picks its route from a single question: does the focused data context carry a Settings object? If it does, the handler looks up the page with settings.find(configurableClass) and hands the result straight to settings.select. If it does not, it takes the project from the context, builds a fresh configurable, lets the consumer adjust it and passes it to PhpUiUtil.editConfigurable. The two routes are exclusive, and the second is reachable only when settings is null.

The weak point is the assumption that an open settings dialog always holds the wanted page. Settings.find searches the configurables of that particular dialog by class and gives null when none matches. A dialog can show a limited set of pages, so its presence says nothing certain about this one. With null in hand, the present code still calls select. The platform probably answers with a rejected callback, in which case the doWhenDone body never runs. Either way there is no page to select, and the branch that could build one has already been ruled out.

So the question the handler should ask is whether the open dialog has the page, not whether a dialog is open. I fold the lookup into the decision: openPage is the result of find when settings is present, and null otherwise. A non-null openPage means select it and stop. Anything else falls through to the project route, which already knows how to produce the page from nothing but a project. No new way of opening settings is needed, since the existing fallback was merely unreachable in this case.

I consider reacting to a rejected selection instead, by hanging the fallback on the callback that select returns. I decide against it. A rejection can have causes other than a missing page, and opening a second dialog because a selection of an existing page did not complete would be a surprising new behaviour. Testing the result of find is narrower: it covers exactly the case where the dialog has nothing to offer, and it avoids passing null to select at all.

Take a click with a Settings object in the context, a project present, and no page of the requested class in the dialog. Under the present lines, settings is non-null, so the first branch is entered, configurable is null, select receives null, and configurableConstructor is never applied. Under the new lines, openPage is null, the project is read from the same data context, the constructor is applied to it, the consumer sees the new page, and editConfigurable receives the project and that page. If the dialog does have the page, find returns it in both versions, and select followed by the consumer happens just as before.

Some edges need to stay put. With no Settings object, openPage is null and the project route runs in its old order: constructor, consumer, dialog. With neither a usable page nor a project, the click still does nothing, because there is no project to build a configurable for. A null consumer remains legal on both routes; the overload without a consumer passes null, so this is the ordinary case for some callers. The return after the selection matters as well, since without it a found page would be selected and then also opened separately.

While restructuring, I move the null check around the consumer into adjustPage, as both routes carry the same three lines, and put the consumer-then-dialog order into openInOwnDialog. That leaves the handler reading as a plain choice between two outcomes, and the remark about adjusting the page before its dialog appears sits next to the code it explains. The comment at the top of the file also has to change: it says that an open settings dialog alone decides the route, which stops being true.

The public signatures are untouched, so inspections such as PhpDocMissingThrowsInspection and PhpIllegalPsrClassPathInspection go on calling them as they do. What they can notice is that their constructor function may now be applied while a settings dialog is open, and that the consumer may then receive a newly built page instead of never being called. Both functions are already used that way when no dialog is open, so this should not be new ground for them. One thing still has to be checked by hand: that the dialog from editConfigurable comes up in front of the settings dialog already on screen.

A test should pin down the route for each context. With a Settings object lacking the page and a project available, the constructor should be applied once to that project and the consumer should get its result before the dialog is shown. With the page present, the constructor should not be applied, and the consumer should get the found instance only after selection is done. With the page missing and no project, neither function should be called.

@@ -1,10 +1,11 @@
 /*
  * Builds a small Swing panel holding a hyperlink that opens a chosen settings page, and optionally
  * lets the caller adjust that page. On a click, the listener reads the focused data context
- * asynchronously. If a settings dialog is open there, it selects the matching configurable and
- * runs the consumer once selection is done. Otherwise it builds a configurable for the focused
- * project, runs the consumer on it, and then opens it in its own editor dialog. If the context has
- * neither a settings dialog nor a project, the click does nothing.
+ * asynchronously. If a settings dialog is open there and holds the matching configurable, it
+ * selects that page and runs the consumer once selection is done. Otherwise, also when the open
+ * dialog has no such page, it builds a configurable for the focused project, runs the consumer on
+ * it, and then opens it in its own editor dialog. If the context offers neither that page nor a
+ * project, the click does nothing.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -48,26 +49,18 @@
         // itself, and the lambda runs only when the async lookup succeeds.
         DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(dataContext -> {
           Settings settings = Settings.KEY.getData(dataContext);
-          if (settings != null) {
-            T configurable = settings.find(configurableClass);
+          // An open settings dialog does not have to contain the page: find gives null when it
+          // holds no configurable of this class, and the page then needs a dialog of its own.
+          T openPage = settings != null ? settings.find(configurableClass) : null;
+          if (openPage != null) {
             // The consumer waits for the selection to finish, so it acts on the page that is
             // actually shown in the open dialog.
-            settings.select(configurable).doWhenDone(() -> {
-              if (consumer != null) {
-                consumer.accept(configurable);
-              }
-            });
-          } else {
-            Project project = dataContext.getData(CommonDataKeys.PROJECT);
-            if (project != null) {
-              // The consumer runs before editConfigurable, so the new page is already adjusted
-              // when its dialog appears.
-              T configurable = configurableConstructor.apply(project);
-              if (consumer != null) {
-                consumer.accept(configurable);
-              }
-              PhpUiUtil.editConfigurable(project, configurable);
-            }
+            settings.select(openPage).doWhenDone(() -> adjustPage(openPage, consumer));
+            return;
+          }
+          Project project = dataContext.getData(CommonDataKeys.PROJECT);
+          if (project != null) {
+            openInOwnDialog(project, configurableConstructor.apply(project), consumer);
           }
         });
       }
@@ -81,4 +74,20 @@
     
     return panel;
   }
+
+  private static <T extends Configurable> void openInOwnDialog(@NotNull Project project,
+                                                               @NotNull T configurable,
+                                                               @Nullable Consumer<T> consumer) {
+    // The consumer runs before editConfigurable, so the new page is already adjusted
+    // when its dialog appears.
+    adjustPage(configurable, consumer);
+    PhpUiUtil.editConfigurable(project, configurable);
+  }
+
+  private static <T extends Configurable> void adjustPage(@NotNull T configurable,
+                                                          @Nullable Consumer<T> consumer) {
+    if (consumer != null) {
+      consumer.accept(configurable);
+    }
+  }
 }
